Saving the profile turns the home and work addresses into "lat;lng" text, but the lookup and the formatting are written out twice, once per address, with names (places, phones, country, phone) that describe neither. The photo file name "profile.jpg" is also repeated in three spots, so the load, save and upload paths could drift apart. Please tidy this so that each address goes through one shared conversion and the photo name is written only once. What gets stored, shown and uploaded must stay exactly as it is today.

Inside saveProfile the worker thread calls GeocoderUtils.getLatLng twice, once with the captured home address and once with the work address. It then repeats the same block for each result: a null check, then String.format("%s;%s", ...) over String.valueOf of index 0 and index 1, passed to setCountry or setPhone. The two blocks differ only in the array they read and the setter they call. The local names make it worse. The home address sits in a variable called country, the work address in one called phone, and their results in places and phones. Those names copy the Profile setters the values end up in rather than saying what the values are.

The second duplication is the photo name. bind loads "profile.jpg", and savePicture saves under "profile.jpg" and then fetches the file by "profile.jpg" to upload it. If one copy of the literal changes and the others do not, the saved photo is no longer the one that gets uploaded or shown at the next bind.

For the addresses I want one small private helper that takes the context and an address text and returns the "lat;lng" string, or null when getLatLng finds nothing. It keeps the exact format call with String.valueOf, so the stored text does not change by even a character. Inside the thread both lookups still run first, home then work, and only then does the code set country and phone and execute the use case. That keeps the current order. I rename the captured locals to homeAddress and workAddress and the results to homeLatLng and workLatLng so the code says what it holds.

I also considered a helper that takes a setter and calls it directly, using a lambda for setCountry or setPhone. That mixes geocoding and profile mutation in one place, and it would apply the first result before the second lookup has run. Returning a nullable string keeps the helper pure. The two null checks stay as short, plain ifs at the call site, next to the comment explaining that the raw text survives a failed lookup. The helper can be static because it touches no presenter state.

For the photo, a private static final String constant holding "profile.jpg" replaces the three literals. It has to be private. ProfilePicturePresenterImpl extends this class, but nothing suggests it uses the name, so exposing it gains nothing. The field name says what it is: the fixed name under which the profile photo is stored, loaded and uploaded.

Two examples. Say the home address geocodes to {48.85, 2.35} and the work address returns null. Today places is non-null, so setCountry receives "48.85;2.35". phones is null, so setPhone keeps the raw work text set earlier in saveProfile. With the helper, homeLatLng is "48.85;2.35" and workLatLng is null, so the profile ends up identical. If both lookups return null, both helper calls return null, neither setter runs, and the profile carries the two raw texts into profileUseCase.execute, exactly as now. In savePicture, saveBitmap and getFile still receive the same string value, so the file on disk and the uploaded file do not change.

Callers see no difference. The public methods bind, savePicture, takePicture, saveProfile, validateEmail and dispose keep their signatures. The activity's calls behave as before, and so does the callback that reports success or an error. The comment about null results and the {48.85, 2.35} example still holds word for word, so it stays where it is. The comment saying the two address texts are read on the calling thread is still true after the rename.

A test should pin down the stored format: a getLatLng result of {48.85, 2.35} must produce "48.85;2.35" in country, and the same for phone. It should also show that a null result leaves the raw address in place and that execute still runs once with the profile. It is worth checking that a negative coordinate keeps its sign, for example -33.86 giving "-33.86;151.2". For the photo, a test can confirm that loadBitmap, saveBitmap and getFile all receive "profile.jpg".

@@ -46,10 +46,13 @@
     ContextHolder imageStore;
     ProfileFormView view;
 
+    /** Fixed name under which the profile photo is stored, loaded and uploaded. */
+    private static final String PROFILE_PICTURE_NAME = "profile.jpg";
+
     public void bind(ProfileFormView view, String email) {
         this.view = view;
         // A photo stored earlier is shown at bind only when loadBitmap returns one.
-        Bitmap bitmap = imageStore.loadBitmap("profile.jpg");
+        Bitmap bitmap = imageStore.loadBitmap(PROFILE_PICTURE_NAME);
         if (bitmap != null) {
             view.showPhoto(bitmap);
         }
@@ -63,8 +66,8 @@
     public void savePicture(Bitmap bitmap) {
         // The photo is shown and uploaded only when the save succeeds and the file is found;
         // otherwise nothing changes.
-        if (imageStore.saveBitmap(bitmap, "profile.jpg")) {
-            File file = imageStore.getFile("profile.jpg");
+        if (imageStore.saveBitmap(bitmap, PROFILE_PICTURE_NAME)) {
+            File file = imageStore.getFile(PROFILE_PICTURE_NAME);
             if (file != null) {
                 view.showPhoto(bitmap);
                 restManager.uploadProfilePicture(file);
@@ -130,25 +133,19 @@
             Context context = view.getActivity2();
             // The two address texts are read here on the calling thread, so the worker uses these
             // captured values and does not read the view.
-            String country = view.getHomeAddress();
-            String phone = view.getWorkAddress();
+            String homeAddress = view.getHomeAddress();
+            String workAddress = view.getWorkAddress();
             // Geocoding runs off the main thread; resolved places are stored as "lat;lng".
             new Thread(() -> {
-                double[] places = GeocoderUtils.getLatLng(context, country);
-                double[] phones = GeocoderUtils.getLatLng(context, phone);
+                String homeLatLng = toLatLngText(context, homeAddress);
+                String workLatLng = toLatLngText(context, workAddress);
                 // When geocoding returns null, the raw text set earlier stays. For example, a
                 // result of {48.85, 2.35} becomes "48.85;2.35".
-                if (places != null) {
-                    profile.setCountry(String.format("%s;%s",
-                            String.valueOf(places[0]),
-                            String.valueOf(places[1])
-                    ));
+                if (homeLatLng != null) {
+                    profile.setCountry(homeLatLng);
                 }
-                if (phones != null) {
-                    profile.setPhone(String.format("%s;%s",
-                            String.valueOf(phones[0]),
-                            String.valueOf(phones[1])
-                    ));
+                if (workLatLng != null) {
+                    profile.setPhone(workLatLng);
                 }
                 // The save request is started from the worker thread after both lookups finish.
                 profileUseCase.execute(new ProfileSaveCallback(), profile);
@@ -170,6 +167,20 @@
         return result;
     }
 
+    /**
+     * Geocodes an address into "lat;lng" text, or returns null when the lookup finds no place.
+     */
+    private static String toLatLngText(Context context, String address) {
+        double[] latLng = GeocoderUtils.getLatLng(context, address);
+        if (latLng == null) {
+            return null;
+        }
+        return String.format("%s;%s",
+                String.valueOf(latLng[0]),
+                String.valueOf(latLng[1])
+        );
+    }
+
     private void showMessage(String message) {
         view.showError(message);
     }
